The wizard's title panel lists page titles but gives no sense of position. The only cues are bold text and a change from black to gray, so a user cannot say "I am on step 5" or tell a colleague which step to look at.

Let whoever builds the panel ask for numbered entries. Numbers should run from 1 without gaps over the pages actually shown, with a per-controller page counting once however many controllers there are. The controller tags should still sit beneath their title. Panels built as they are today must look exactly the same.

The panel draws each page entry as an HTML label made of the title inside a colored span, wrapped in bold when the entry is the selected page or belongs to the selected controller. Nothing in that text says where the entry stands in the sequence. Color and weight show roughly how far along the user is, but they give no name to a step, and in a long list the user has to count entries by hand.

The raw index into the page title list would be the wrong number to print. Some titles are dropped depending on the create-design choice and the fuji view flag, so numbers taken from the list position would jump wherever a page is hidden. The grid row is no better, because the tag row under a per-controller page also consumes a value from rowCount++. I therefore want a counter of its own, raised only at the point where an entry's label text is built. By then the filtering is over, so a dropped page never reaches it and the sequence stays unbroken.

Per-controller pages come out right from the same placement. After drawing the tags, the loop skips the other copies of that page; with three controllers it moves from the "...0" title to the "...2" title. Those copies never get to the counter, so the whole group takes one number. That is what I want, since the panel shows the group as one entry and the C0, C1 and C2 tags already tell the controllers apart.

I make the numbering a constructor choice and not a new default. AbstractPinWizardPage builds the panel with its own title and the wizard, and that call has to keep compiling and producing the same text. The two-argument constructor stays and delegates with false. The alternative of a setter fits badly here: the constructor itself runs buildLayout, so the labels exist before any setter could be called, and the panel would need a way to rebuild itself. For the same reason the flag has to be stored before the layout is built, and I note that next to the assignment.

Take an unselected "Memory Selection" entry while the color is still black. Today its span reads <span style="color:black">Memory Selection</span>. With numbering on, and two entries shown ahead of it, it reads <span style="color:black">3. Memory Selection</span>. With numbering off the prefix is an empty string, so the result is the present text character for character. If "FPGA Options" is the selected page and comes second, the bold markup wraps "2. FPGA Options" as a whole. The number sits inside the span, so it always shares the color and weight of its title.

I keep the number out of the title variable itself. That variable is still used after the label text is built, to decide whether the entry needs controller tags, and it should go on holding a page title and not display text. A separate prefix string used only in the append keeps the two concerns apart.

One visual detail follows from the prefix. The tag row has a border with 20 as its second value, probably the left inset as in the standard empty border. Once a number pushes the title to the right, tags at 20 would sit under the number more than under the title. I raise that value to 32 for numbered panels and leave it at 20 otherwise. The exact figure is a judgement by eye, worth a look on screen, particularly for steps of 10 and above, where the prefix is one digit wider.

A test should pin down four things: the two-argument constructor yields labels with no prefix; numbered labels start at "1. "; a hidden page leaves no gap in the numbers; and with three controllers a per-controller page uses one number, with the next entry taking the one after it. The same page can carry a different number in another panel if the user options change which pages are shown. That is intended, because the number describes the list the user is looking at.

@@ -5,7 +5,9 @@
  * title list and drops or shortens titles depending on two flags: the create-design choice on the
  * "User options" page and the model's fuji view flag. Under each per-controller page it adds a row
  * of C0, C1, ... tags. One color string carried across the loop turns from black to gray once the
- * current page or controller is passed.
+ * current page or controller is passed. On request each page entry also carries a step number, which
+ * counts only the entries shown, so dropped titles leave no gaps and a per-controller page counts
+ * once.
  */
 package ui.dlg.custompart;
 
@@ -28,9 +30,24 @@
     
     private String selectedPageTitle;
     private WizardDialog2 wizard;
+    private boolean showStepNumbers;
+
+    /**
+     * Lists the page titles without step numbers.
+     */
     public WizardTitlePanel(String selectedPageTitle, WizardDialog2 wizard) {
+        this(selectedPageTitle, wizard, false);
+    }
+
+    /**
+     * With showStepNumbers set, each page entry starts with its position among the entries shown,
+     * as in "3. Memory Selection". The controller tags below an entry are not numbered.
+     */
+    public WizardTitlePanel(String selectedPageTitle, WizardDialog2 wizard, boolean showStepNumbers) {
         this.selectedPageTitle = selectedPageTitle;
         this.wizard = wizard;
+        // Has to be set before buildLayout, which creates the labels.
+        this.showStepNumbers = showStepNumbers;
         setLayout(new BorderLayout());
         buildLayout();
     }
@@ -56,6 +73,10 @@
         GridPanel p = new GridPanel();
         int rowCount=0;
         int columnIndex=0;
+        // Kept apart from rowCount, which also counts the rows of controller tags.
+        int stepNumber = 0;
+        // Numbered titles start further right, so their controller tags move along with them.
+        int tagIndent = showStepNumbers ? 32 : 20;
         int numControllers = wizard.getModel().getSelectedNoOfControllers();
         boolean createDesign = true;
         // When no page has this title, or it is not a MigOutputOptionsPage, createDesign stays
@@ -131,7 +152,10 @@
                 }
             }
             //Wizard Pages Summary
-            titleHtml.append((isCurrPage || currController > -1 ? "<b>" : "") + "<span style=\"" + colorStr + "\">" + title + "</span>"  + ((isCurrPage || currController > -1)  ? "</b>" : "") );
+            // Only titles that passed the filtering above get here, so the numbers have no gaps.
+            stepNumber++;
+            String stepPrefix = showStepNumbers ? stepNumber + ". " : "";
+            titleHtml.append((isCurrPage || currController > -1 ? "<b>" : "") + "<span style=\"" + colorStr + "\">" + stepPrefix + title + "</span>"  + ((isCurrPage || currController > -1)  ? "</b>" : "") );
             titleHtml.append("</html>");
             // The label is bold when this is the selected page, or when the selected page is one
             // of this entry's per-controller pages (currController above -1).
@@ -169,7 +193,7 @@
                 }
                 controllersHtml.append("</html>");
                 p.createLabel(columnIndex, rowCount++, controllersHtml.toString(), (HResource)null, 10, true)
-                        .setBorder(new ScaledEmptyBorder(0, 20, 0, 20));
+                        .setBorder(new ScaledEmptyBorder(0, tagIndent, 0, 20));
                 // Skips the other per-controller copies of this page, which the list must hold
                 // right after this one. With 3 controllers, k moves from the "...0" title to the
                 // "...2" title, and the loop step then passes it.
